There is no way to swap a stored instance id for a new one as a single step. Callers must delete and insert separately, so a reader or a failure between the two can leave no id, or two. Make the swap all-or-nothing; existing operations stay as they are.

Today a caller who wants to change an id has to combine two operations. The comment in `insert` says that its own begin, set and end calls commit the upsert, so that write stands alone. `delete` is a separate suspend call that acquires `deleteStatement`, and it probably commits in its own transaction too. Nothing joins the two. If the process dies or the second call throws, the first write is already committed.

Take a table holding only ("a", "x") and a caller who wants ("b", "x") instead. Deleting "a" first leaves an empty table until the insert commits, while inserting first leaves both "a" and "b" for a moment. With `replaceInstanceId("a", InstanceIdEntity("b", "x"))`, the delete and the upsert share one transaction, so the committed state goes straight from "a" to "b". If the upsert throws, `setTransactionSuccessful` is never reached and "a" stays.

I don't build this by calling `delete` and then `insert` from a new method, because each call would still go through its own `CoroutinesRoom.execute`. Running `deleteStatement` and `upsertAdapter` inside one `Callable` needs no new SQL. The order matters: with the delete first, replacing "a" by ("a", "y") ends with ("a", "y"), whereas the reverse order would erase the row just written. If the old id has no row, the delete matches nothing and the new row is still stored. If the new id already exists, the upsert should overwrite its type as a plain insert does.

The comment on `deleteStatement` ties the acquire and release rule to `delete` alone, so it has to cover the second user as well, and the new method releases in an outer `finally`. The database class creates `InstanceIdDaoImpl` directly, so the method is available on that type; code holding only an `InstanceIdDao` needs it exposed there separately. A test should pin down the swap, the same-id case, a missing old id, and that a failing upsert keeps the old row.

@@ -30,7 +30,7 @@
      */
     private val upsertAdapter: EntityUpsertionAdapter<InstanceIdEntity>
     /**
-     * One compiled DELETE statement is shared across calls, so every acquire in delete must be
+     * One compiled DELETE statement is shared across calls, so every acquire of it must be
      * paired with a release.
      */
     private val deleteStatement = DeleteInstanceIdStatement(database)
@@ -88,6 +88,31 @@
         return sql2
     }
 
+    /**
+     * Deletes the row of oldInstanceId and saves newInstanceId in one transaction. The delete runs
+     * first, so passing the same id twice keeps the new row.
+     */
+    suspend fun replaceInstanceId(oldInstanceId: String, newInstanceId: InstanceIdEntity) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                val obj = deleteStatement.acquire()
+                try {
+                    obj.bindString(1, oldInstanceId)
+                    database.beginTransaction()
+                    try {
+                        obj.executeUpdateDelete()
+                        upsertAdapter.upsert(newInstanceId)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                } finally {
+                    deleteStatement.release(obj)
+                }
+            }
+        })
+    }
+
     override suspend fun insert(instanceId: InstanceIdEntity) {
         // The true flag runs the block on Room's transaction executor; the explicit begin, set and
         // end calls below commit the upsert only if it finishes without throwing.
